Writing into the array returned by Destinatari.baseValues() changes the base recipients for every later caller, so one careless assignment can corrupt which recipients the rest of the program works on. Each caller should get DISPATCHER and RESELLER, in that order, whatever earlier callers did with their result.

BASE_VALUES is a private static final array holding DISPATCHER and RESELLER, and baseValues() returns that same array. The final modifier only fixes the reference, not the elements, so the private constant is in effect writable by anyone who calls the public method. The comment above the constant even warns about this, which documents the trap without removing it.

Suppose a caller takes the result and sets element 1 to TUTTI. With the present code the next call to baseValues() returns DISPATCHER and TUTTI: RESELLER has vanished, and the value this set is meant to exclude has taken its place, for as long as the class stays loaded. Sorting or reversing the result in place leaks to later callers in the same way. When baseValues() returns a clone, the same assignment touches only that caller's array, and the next call still yields DISPATCHER followed by RESELLER.

I prefer a clone to an unmodifiable list because the method keeps its Destinatari[] return type, so existing callers compile as they are and loops over the result see the same two elements in the same order. A shallow copy is enough, since the elements are enum constants and only the slots need protecting. It also matches how the values() method of any enum behaves, which hands out a fresh array each time. The cost is a two-element allocation per call, which is negligible.

What a caller can notice is that two calls no longer return the same array instance, and that writes no longer carry over. Code relying on either is improbable, but usages of baseValues() still have to be checked for it. The warning in the comment becomes false and has to be reworded along with the method. A test should overwrite an element of one result, call baseValues() again, and assert that it contains exactly DISPATCHER and RESELLER in that order.

@@ -108,13 +108,17 @@
     }
     
     /**
-     * Excludes TUTTI. baseValues returns this array itself, not a copy, so writing to it changes
-     * what every later caller gets.
+     * Excludes TUTTI. The array never leaves this enum: baseValues hands out copies of it, so its
+     * content stays fixed.
      */
     private static final Destinatari [] BASE_VALUES = {DISPATCHER, RESELLER};
     
+    /**
+     * Returns DISPATCHER and RESELLER, in this order. Every call gives a new array, as values()
+     * does, so the caller may modify the result without affecting anyone else.
+     */
     public static Destinatari[] baseValues(){
-        return BASE_VALUES;
+        return BASE_VALUES.clone();
     }
 
     /**
